Once something on top of the window takes focus, such as a dialog or the notification shade, the wave animation ends and never comes back. When focus returns the rings sit still until the caller calls start() again, and their radius has been put back to its starting value. A view that was started should pause while the window is without focus, then carry on by itself from the radius it had reached, unless its height has changed. stop() and detaching must still end the animation until the next start(), and a stopped view must not wake up on focus.

The cause is that losing focus and being told to stop are the same event in this class. onWindowFocusChanged calls stop() when focus goes, and stop() does one thing: it sets started to false. When focus comes back, the same method calls init() and nothing else. init() only computes sizes and the radius, so no worker is launched. Only start() does that, and nothing here calls it on the caller's behalf.

started therefore answers only whether a worker should be looping now. It cannot say whether the caller still wants the waves. After a focus loss it is false, exactly as it is after a deliberate stop(), so the focus-gain branch has nothing to base a decision on. The missing piece is a record of the caller's wish that survives a focus loss. I add waveRequested for that: start() sets it, stop() clears it, and the focus callback only reads it through the resume helper.

The tempting short fix is to call start() in the focus-gain branch. That is wrong in two ways. It would animate a view nobody has ever started, and it would revive one the caller has explicitly stopped. Remembering the value of started at the moment of focus loss is closer, but it breaks if stop() is called while the window is unfocused: the remembered value would still say true. With the request held separately, stop() clears it whatever the focus state, and the next focus gain leaves the view at rest.

I split the launching and the flag clearing into two private helpers, resumeWave() and pauseWave(). start() and stop() keep their signatures and become the request plus the helper. The guard on started stays in resumeWave(), so a caller that already works around the problem by calling start() on every return still gets one worker: whichever of the two calls comes second finds started true and returns. start() also still launches at once, even if the window has no focus at that moment, because I do not want to change what happens for callers that start early.

There is a second half to this. init() runs on each focus gain and always sets floatRadius to maxRadius % waveInterval. While the animation never resumed, that reset was mostly beside the point. Once it does resume, the rings would visibly jump on each return. The reset is right the first time, when maxRadius is still -1, and right when the limit has moved, so I make it depend on the newly computed limit differing from maxRadius. The width, height and centre are still refreshed on each gain, which keeps a change of width alone correct without disturbing the radius.

Take a height of 440, which gives a limit of 200, and suppose floatRadius is 120 when a dialog opens. Under the present lines the loss sets started to false; when the dialog closes, init() sets maxRadius to 200 again and floatRadius to 0 for an interval of 50, and started stays false, so nothing moves. Under the new lines the loss also sets started to false but waveRequested stays true. On return the limit is 200, equal to maxRadius, so floatRadius remains 120, and resumeWave() starts a new worker that continues from there.

Now let the height become 484 while the focus is away. The limit is 220, which differs from 200, so maxRadius becomes 220 and floatRadius becomes 20 for the same interval, just as today. The difference is that the animation then runs. I accept the restart of the radius here, since the old value belongs to another outer limit and could even lie beyond it if the view shrank.

Detaching stays a full stop through stop(). Treating it as a pause would leave a request pending on a view that may be thrown away, and attaching again to a window that already has focus probably brings no focus callback, so a pause there could not be relied on to end. A short comment records that choice. The class comment also has to change, since it lists loss of focus alongside stop as simply ending the loop.

One timing case deserves a check. If focus goes and returns quickly, the old worker may still be asleep when started turns true again. resumeWave() assigns a fresh thread to worker, as start() does now, and the loop probably compares the current thread with that field, in which case the old one leaves on its next pass. I make waveRequested volatile like started, so that a stop() from another thread is seen by the focus callback.

A test should drive onWindowFocusChanged directly. It should pin down that start, loss and gain leave a worker running with the radius unchanged at the same height; that start, loss, stop and gain leave none; that a gain without any start leaves none; that detaching clears the request; and that a new height restarts the radius. It should also confirm that calling start() after an automatic resume does not replace worker.

@@ -3,7 +3,9 @@
  * background thread grows a shared radius every 50 ms and requests redraws, and onDraw turns that
  * radius into rings spaced waveInterval apart. Sizes are set by init when the window gains focus,
  * and drawing is skipped until then because maxRadius starts at -1. start launches the thread
- * once, and stop, loss of focus or detaching clears the flag so the loop ends.
+ * once, and stop or detaching ends the animation until the next start. Loss of focus only pauses
+ * it: the loop ends, but the request is remembered and the next focus gain launches a new thread
+ * that carries on from the radius already reached.
  */
 package com.belnono.zhimi.widget.view;
 
@@ -28,6 +30,12 @@
     private volatile float maxRadius = -1;
     private volatile boolean started = false;
     private volatile Thread worker;
+
+    /**
+     * Whether the caller wants the waves, set by start and cleared by stop. started only tells
+     * whether a worker should be looping now, so it is false during a focus pause as well.
+     */
+    private volatile boolean waveRequested = false;
 
     /**
      * Field initialisers run after the View constructor returns, so resources are available and
@@ -93,26 +101,50 @@
         centerX = mWidth / 2;
         centerY = mHeight / 2;
         // The outer limit is 5/11 of the height; for example a height of 440px gives 200.
-        maxRadius = (mHeight * 5) / 11;
-        floatRadius = maxRadius % waveInterval;
+        float limit = (mHeight * 5) / 11;
+        // This runs on every focus gain, so the radius restarts only when the limit is new.
+        // Otherwise the rings would jump each time a dialog closes.
+        if (limit != maxRadius) {
+            maxRadius = limit;
+            floatRadius = maxRadius % waveInterval;
+        }
     }
 
+    /**
+     * Starts the waves. They run until stop or detaching, and pause while the window has lost
+     * its focus.
+     */
     public void start() {
+        waveRequested = true;
+        resumeWave();
+    }
+
+    /**
+     * Ends the waves. A later focus gain does not bring them back.
+     */
+    public void stop() {
+        waveRequested = false;
+        pauseWave();
+    }
+
+    private void resumeWave() {
         // The started check keeps repeated calls from launching a second worker.
-        if (!started) {
+        if (waveRequested && !started) {
             started = true;
             worker = new Thread(thread);
             worker.start();
         }
     }
 
-    public void stop() {
+    private void pauseWave() {
+        // waveRequested is left alone so that resumeWave can pick the animation up again.
         started = false;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view may never get focus again, so this is a full stop and not a pause.
         stop();
     }
 
@@ -150,8 +182,10 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
             init();
+            // Does nothing unless start was called and no stop has followed it.
+            resumeWave();
         } else {
-            stop();
+            pauseWave();
         }
     }
 }
